The resource loader factory can only hand Glide asset file descriptors. Resources stored compressed, or drawables defined in XML such as vectors, cannot be loaded through it, and any variant other than 1 silently gives the direct descriptor loader. Please let the variant also select streams by resource id (2), streams by resource URI (3) and drawables by resource id (4). Code registering the factory should be able to ask it which model and data types it serves, so that the registration cannot disagree with the loader. Variants 0 and 1, and all other numbers, must keep working as today.

The factory's `build` method switches on `variant` and knows two outcomes. Variant 1 returns the resource-URI loader for asset file descriptors, and everything else falls into `default`, which returns the direct resource loader, also for asset file descriptors. So the variant today chooses only how the resource is addressed, by id or by URI. What comes out is a descriptor in both cases.

That is a real limit on Android. A descriptor can be opened only for a resource that sits uncompressed in the package, so a compressed raw resource needs a stream instead. A vector drawable is a further case: it is compiled XML, not image bytes, so neither a descriptor nor a stream gives a bitmap decoder anything useful, and it has to be resolved as a `Drawable`. Glide already has loaders for these, in the same two classes that `build` calls: `DirectResourceLoader.inputStreamFactory`, `DirectResourceLoader.drawableFactory` and `ResourceUriLoader.newStreamFactory`.

I extend the existing `variant` switch and do not write a separate factory for each data type. The class is already built around a context and a number, and `build` already does nothing but pick a Glide factory and delegate to it. Three more cases fit that shape, the constructor keeps its signature, and no fetching logic has to be written here. Bare numbers become hard to read once there are five of them, so I name them with constants: `DIRECT_DESCRIPTOR` is 0, `URI_DESCRIPTOR` is 1, `DIRECT_STREAM` is 2, `URI_STREAM` is 3 and `DIRECT_DRAWABLE` is 4. I leave out a drawable variant for URIs, because `ResourceUriLoader` offers stream and descriptor factories only and I would have to invent a loader for it.

More variants bring a new way to go wrong. Glide takes the model type and the data type at registration, separately from the factory, and this class implements `ModelLoaderFactory` as a raw type, so the compiler does not check that they agree. With a single data type that is easy to get right by hand. With three, someone could register a stream variant under `AssetFileDescriptor` and find out only through a cast failure during a load. I therefore add `modelClass()` and `dataClass()`, which answer from the same `variant` that `build` uses, so a registration can take both types from the factory itself.

Two inputs show the difference. With variant 3, `build` currently reaches `default` and returns a loader from integer resource ids to asset file descriptors, which is wrong in both types for anyone wanting a stream from a URI. With the new cases it returns the result of `ResourceUriLoader.newStreamFactory`, while `modelClass()` gives `Uri.class` and `dataClass()` gives `InputStream.class`. With variant 0 nothing moves: it still lands in `default` and gets the direct descriptor loader, and the two methods report `Integer.class` and `AssetFileDescriptor.class`.

Compatibility rests on that `default` branch. `VelretorApi` constructs the factory with 0, so it keeps the loader it has now. A number without a meaning, such as 5 or -1, also keeps the direct descriptor loader; I considered rejecting such values in the constructor, but they are accepted at present and nothing in this need calls for a new exception. The only numbers whose result changes are 2, 3 and 4. Any code that passes one of them and relies on the fallback would notice, which is probably nobody, though it is worth a search before merging.

One edge case belongs to Glide more than to this class. The URI loaders translate the URI into a resource id and then probably ask the registry passed to `build` for an id loader with the same data type. `URI_STREAM` would then need some loader from `Integer` to `InputStream` to be registered too, either Glide's own or the `DIRECT_STREAM` variant. The present URI descriptor variant should have the same dependency on a descriptor loader, so this is no new kind of requirement.

The comments have to follow. The class comment says the factory is for asset file descriptors, and the comment in `build` says every variant but 1 uses the direct asset loader; both become false. I reword them to describe the model and data choice and keep the fallback for unknown variants stated, since it is intentional. `teardown` stays empty, because `build` keeps no reference to the factory it delegates to.

A test should pin the pair of types for each of the five variants, and for one unknown number such as 5, which must match variant 0. Beyond that, loading a vector drawable through variant 4 and a compressed raw resource through variant 2 would cover the two situations that motivate the work. A URI load through variant 3 would confirm the registry dependency.

@@ -1,13 +1,17 @@
 /*
  * One context-holding object fills three roles: an SQLite open-helper factory, a response listener
- * that reloads the latest listings, and a Glide model-loader factory for asset file descriptors.
- * The variant chooses which Glide loader build returns. create needs a non-null context.
+ * that reloads the latest listings, and a Glide model-loader factory for app resources.
+ * The variant chooses the model (resource id or resource URI) and the data (asset file descriptor,
+ * stream or drawable) of the Glide loader that build returns; modelClass and dataClass give the
+ * two types to register it under. create needs a non-null context.
  * onResponse only does its work when the context is a MainActivityOld.
  */
 package app.velretor.api;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velretor.velretor.MainActivityOld;
@@ -21,7 +25,16 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.ResourceUriLoader;
 
+import java.io.InputStream;
+
 public final class AppFactory implements network.ResourceFactory, ModelLoaderFactory, SupportSQLiteOpenHelper.Factory {
+    // The known variants. Any other value behaves like DIRECT_DESCRIPTOR.
+    public static final int DIRECT_DESCRIPTOR = 0;
+    public static final int URI_DESCRIPTOR = 1;
+    public static final int DIRECT_STREAM = 2;
+    public static final int URI_STREAM = 3;
+    public static final int DIRECT_DRAWABLE = 4;
+
     public final int variant;
     public final Context context;
 
@@ -65,11 +78,21 @@
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory registry) {
-        // Variant 1 uses the resource-URI asset loader; any other variant uses the direct resource
-        // asset loader.
+        // The URI variants load from a resource URI, all others from a resource id. An unknown
+        // variant uses the direct asset file descriptor loader. Keep modelClass and dataClass in
+        // step with these cases.
         switch (variant) {
-            case 1: {
+            case URI_DESCRIPTOR: {
                 return ResourceUriLoader.newAssetFileDescriptorFactory(this.context).build(registry);
+            }
+            case DIRECT_STREAM: {
+                return DirectResourceLoader.inputStreamFactory(this.context).build(registry);
+            }
+            case URI_STREAM: {
+                return ResourceUriLoader.newStreamFactory(this.context).build(registry);
+            }
+            case DIRECT_DRAWABLE: {
+                return DirectResourceLoader.drawableFactory(this.context).build(registry);
             }
             default: {
                 return DirectResourceLoader.assetFileDescriptorFactory(this.context).build(registry);
@@ -80,4 +103,33 @@
     @Override
     public void teardown() {
     }
+
+    // The model type to register this factory under.
+    public Class<?> modelClass() {
+        switch (variant) {
+            case URI_DESCRIPTOR:
+            case URI_STREAM: {
+                return Uri.class;
+            }
+            default: {
+                return Integer.class;
+            }
+        }
+    }
+
+    // The data type to register this factory under.
+    public Class<?> dataClass() {
+        switch (variant) {
+            case DIRECT_STREAM:
+            case URI_STREAM: {
+                return InputStream.class;
+            }
+            case DIRECT_DRAWABLE: {
+                return Drawable.class;
+            }
+            default: {
+                return AssetFileDescriptor.class;
+            }
+        }
+    }
 }
